In M3u8Fetcher, getM3U8 spells out the same lenient HTTP request twice, for the master playlist and for each variant. It also works out a URL's folder twice, in two different forms, and matches bodies to variants by index. Each rule should be stated only once, so that the master and variant paths cannot drift apart. Results, their order and the failure behaviour must stay the same.

getM3U8 handles two levels of playlist, and both levels need the same two things: the body of a URL and the folder that the URL sits in. Today each is written out twice. The Jsoup chain with ignoreHttpErrors and ignoreContentType appears once for url and once inside async for uu.label. The folder is computed through a local index and prefix for the master, but as a single substring expression for d.label. Someone who changes how playlists are requested has to find both chains, and missing one would make the master and its variants behave differently without any warning.

I want two small private functions in the class, fetchBody and folderOf, each taking the URL as a parameter. They belong in the class because nothing outside needs them, and getM3U8 keeps its signature. Its callers in ProcessDataFourth and XVideoExtractor only construct M3u8Fetcher and call getM3U8, so they are unaffected. I name the parameter address because url is already the constructor property, and shadowing it would make it easy to fetch the wrong playlist by mistake.

The two folder computations look different but agree. For the path /live/720/index.m3u8, the last slash is at index 9. The master form takes substring(0, index + 1) and the variant form takes substring(0, lastIndexOf("/") + 1), so both give /live/720/, and folderOf returns the same. For index.m3u8, which has no slash, lastIndexOf returns -1, so both old forms and folderOf give an empty string. A slash inside a query string still counts as the last slash, exactly as it does now. I leave that alone, because changing it would alter results.

Once the request is a single call, the async block fits on one line, and the index bookkeeping after it stands out. data.forEachIndexed looks up result[index] only to find the playlist that belongs to a body, and its index parameter shadows the outer index used for the master prefix. Zipping result with data expresses that pairing directly. It is safe because data is built by mapping over result and awaitAll keeps that order, so both lists have the same length. Each d is still the same SegmentPlaylist object held in result, so setting its prefix has the same effect as before. I considered fetching and filling each playlist inside its own async child, but the loop assigns to the shared variable line, and concurrent children could then overwrite each other's value.

Failure handling does not move. fetchBody catches nothing, so an exception from any variant still fails the coroutineScope and reaches the outer catch. The comments about ordering and failure remain true, but they should sit next to the lines they now describe. A test against a local server should pin down three things: two variants with different bodies keep their own segments and order, each prefix is the variant's own folder rather than the master's, and a refused connection for one variant gives an empty list.

@@ -16,12 +16,18 @@
 import org.jsoup.Jsoup
 
 class M3u8Fetcher(private val url: String) {
+    // body of the response, whatever its HTTP status or content type
+    private fun fetchBody(address: String): String =
+        Jsoup.connect(address).apply { ignoreHttpErrors(true); ignoreContentType(true) }.execute().body()
+
+    // directory part of a playlist URL, including the trailing '/'
+    private fun folderOf(address: String): String =
+        address.substring(0, address.lastIndexOf("/") + 1)
+
     suspend fun getM3U8(): ArrayList<SegmentPlaylist> = try {
         val result = arrayListOf<SegmentPlaylist>()
-        // directory part of the playlist URL, including the trailing '/'
-        val index = url.lastIndexOf("/")
-        val prefix = url.substring(0, index + 1)
-        val doc = Jsoup.connect(url).apply { ignoreHttpErrors(true); ignoreContentType(true) }.execute().body()
+        val prefix = folderOf(url)
+        val doc = fetchBody(url)
         //1 collect the variant playlists listed after #EXT-X-STREAM-INF
         var line = ""
         var sharedPath = ""
@@ -50,19 +56,14 @@
             }
         }
         coroutineScope {
-            val data = result.map { uu ->
-                async {
-                    // Each variant body is fetched in its own async child. awaitAll keeps the
-                    // order of result, so data[index] matches result[index] below. If any fetch
-                    // throws, the scope fails and the outer catch returns an empty list.
-                    Jsoup.connect(uu.label).apply { ignoreHttpErrors(true); ignoreContentType(true) }.execute().body()
-                }
-            }.awaitAll()
+            // Each variant body is fetched in its own async child. If any fetch throws, the
+            // scope fails and the outer catch returns an empty list.
+            val data = result.map { uu -> async { fetchBody(uu.label) } }.awaitAll()
 
-            data.forEachIndexed { index, i ->
-                val d = result[index]
+            // awaitAll keeps the order of result, so zip pairs each playlist with its own body.
+            result.zip(data).forEach { (d, i) ->
                 // Segment lines are relative to the variant playlist's own folder.
-                d.prefix = d.label.substring(0, d.label.lastIndexOf("/") + 1)
+                d.prefix = folderOf(d.label)
                 BufferedReader(StringReader(i)).let { `is` ->
                     while (`is`.readLine()?.also { line = it } != null) {
                         // Only the single line after each #EXTINF tag is stored, as written,
